Several tests wait for "a dialog" after an action, and they accept whatever the latest dialog happens to be. A dialog left over from an earlier step can satisfy that wait or check, and a dismissed one counts as well. This already masks a gap in the incomplete-profile test. The financial drawer item probably shows its own dialog, so the check made after tab 1 can pass even if tab 1 shows nothing. Every wait for a dialog that an action opens should accept only a dialog that appeared after that action and is still showing.

The tests read dialogs through ShadowDialog.getLatestDialog(), either directly or through the dialog() helper, which returns the latest dialog's decor view. Robolectric keeps that reference after a dialog is dismissed, and it changes only when another dialog is shown. So "the latest dialog" means "the most recent dialog this test has seen", not "the dialog my last action opened". The waits show the problem. Some only check getLatestDialog() != null, as in the search, language and theme tests. Others add view lookups, as in the special-user, city, trip, memory and cell 6 waits. None of them checks that the dialog is new or that it is still showing.

The clearest case is membersOnlyPartsAskAnIncompleteProfileToBeCompleted. It signs in the incomplete profile, clicks menu_financial and asserts only that no activity started. The test's own premise is that members-only parts ask for the profile to be completed, so that click probably shows a GDialog. The test then calls tab(1) and reads getLatestDialog() straight away, expecting a showing GDialog. If tab 1 opened nothing, the financial dialog would still be the latest one and still showing, and the assertion would pass. The test cannot tell the tab-1 refusal from the drawer refusal. The refusal from the financial item itself is never checked.

The other waits have the same blind spot, with less at stake today. In most of them no earlier dialog exists, so the null check happens to work. But any future step that shows a dialog before them, or any change in signIn that shows one, would make those waits pass at once on the wrong dialog. The follow-up findViewById calls would then fail with confusing errors, or pass against the stale one. eachServicesCellIsLabelledAndDoesWhatItSays is already a long sequence of steps. It dismisses the cell 6 dialog and goes on, so it is exactly where a stale dialog could creep in.

I want one wait with a precise meaning. It should return the dialog that became latest after a given point, is showing, and holds a given view. The natural way to express "after a given point" is to capture getLatestDialog() before the action and wait until the latest dialog is a different instance. Identity comparison fits here. ShadowDialog hands back the same object until a new dialog is shown, so latest != before means a dialog was shown after the capture. A count of shown dialogs could also work. But the file never uses ShadowDialog's list of shown dialogs, and identity is simpler to read at every call site.

The helper takes the previous dialog and a view id, with 0 meaning any dialog. It polls TestServer.await until the latest dialog is non-null, is not the previous one, isShowing(), and, when an id is given, has that view in its decor view. It then returns the dialog, so call sites can use it without another lookup. Passing 0 covers the members-only and theme waits, where the test checks the dialog's type or walks its whole tree, not one known view. The isShowing() condition is a real sharpening. A dialog that flashes up and dismisses itself before the test reaches it should not count as "shown to the user".

In the members-only test I capture the latest dialog before the financial click and wait for a new one. I assert that it is a GDialog and dismiss it. Then I wait, after tab(1), for a dialog different from the financial one. The existing assertion that the denied dialog is a GDialog and showing stays, so the original check is kept and now means what it says. The "Costs" absence check after the refusal stays as it is. The financial click keeps its assertNull(next()) in the same order.

Dismissing the financial dialog before the tab click is not needed for the identity check, since awaitNewDialog(financial, 0) already rejects it. I still dismiss it so that the test does not stack two modal dialogs, and so that denied.isShowing() cannot be confused with the older one by anyone reading the test. An example shows the difference. Say tab 1 stopped refusing. Under the present lines getLatestDialog() still returns the showing financial GDialog and the test passes. Under the new lines the latest dialog stays the dismissed financial one, the wait never sees a new instance and times out, and the test fails as it should.

For the special-user test, the wait now asks for a new dialog holding R.id.rules. The rules text is then read from the returned dialog's decor view rather than through dialog(). The two give the same view, but using the returned dialog makes the link between action and dialog explicit. The search test waits for a new dialog holding R.id.sbox_query and types into that. The wait used to accept any dialog, so the query box is now also guaranteed to be there before setText.

The city and trip tests have compound conditions on spinner counts. I split them. First comes awaitNewDialog for the dialog, holding R.id.subCity or R.id.sub_city_destination respectively. Then comes the existing count condition through dialog(), which now safely refers to the dialog just found. I keep the exact counts: city == 2 and subCity > 0 for the location dialog, and sub_city_destination > 0 for the trip dialog. So nothing is loosened. Those later steps keep using dialog() because they poll while the spinners reload, and after the new wait the latest dialog is known to be the right one.

The memory test captures the latest dialog before clicking the fab. The simulated location fix still comes after the click, as it does now. The wait for R.id.des then goes through the helper. The language test waits for a new dialog with R.id.customalert_items and takes the list from it. The theme test waits for any new dialog and then keeps walking dialog() for swatches. The cell 6 step in the services test captures the dialog before tapping, waits for a new one with R.id.city_destination, and dismisses the returned dialog, not whatever is latest. Its comment now says it is a new dialog.

The dialog() helper's comment says that every await first checks getLatestDialog() against null. After this change the waits go through the new helper, and only the follow-up polls and steps call dialog(). I reword the comment to say that the tests first wait for their dialog with the new helper. The helper's own comment explains why the previous dialog is passed in.

I leave backReturnsHomeFromATabAndAsksBeforeLeavingFromHome alone. It asserts that getLatestDialog() is null after the first back press, so the GDialog it reads after the second press must be new. Its check is already exact, and I do not want to loosen its assertNull. The lambdas capture before and id, which are effectively final or declared final, and TestServer.await already takes lambdas of this shape elsewhere in the file, so a block lambda returning a boolean should fit the same interface. Dialog, GDialog and ShadowDialog are already imported.

What the tests now pin down: each action that should open a dialog really opens a fresh one that is still showing. The financial drawer item of an incomplete profile shows its own GDialog. Tab 1 for that profile shows a second, separate GDialog. Dialog contents are always read from the dialog the action produced. A regression in any of these now fails at the wait, with a timeout tied to the step that broke, not at a later lookup on an unrelated dialog.

@@ -211,12 +211,11 @@
         tapServicesCell(3);
         assertEquals(main.getString(R.string.soon), ((TextView) main.getWindow().getDecorView()
                 .findViewById(R.id.cookiebar2_message)).getText().toString());
-        // Cell 6 opens a dialog with a destination city spinner. The dialog is dismissed so that
-        // it is not left open over the screen for the later taps.
+        // Cell 6 opens a new dialog with a destination city spinner. The dialog is dismissed so
+        // that it is not left open over the screen for the later taps.
+        Dialog beforeTrip = ShadowDialog.getLatestDialog();
         tapServicesCell(6);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && dialog().findViewById(R.id.city_destination) != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitNewDialog(beforeTrip, R.id.city_destination).dismiss();
         tapServicesCell(7);
         assertEquals("TYPE_KNOWLEDGES", next().getStringExtra("TYPE_ACTIVITY_NEWS"));
         tapServicesCell(9);
@@ -315,21 +314,27 @@
         // Waiting for "News" makes sure the home content has loaded for this user before the
         // drawer item is used.
         awaitShown("News");
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.menu_special_user).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.rules) != null);
+        View rules = awaitNewDialog(before, R.id.rules).getWindow().getDecorView();
         assertEquals("Special users verify their national code and publish advertisements.",
-                ((TextView) dialog().findViewById(R.id.rules)).getText().toString());
+                ((TextView) rules.findViewById(R.id.rules)).getText().toString());
     }
 
     @Test
     public void membersOnlyPartsAskAnIncompleteProfileToBeCompleted() throws Exception {
         // The server reports this phone's profile as incomplete.
         signIn("09121234567");
-        // Clicking the financial item starts no activity.
+        // Clicking the financial item starts no activity and shows its own GDialog instead. That
+        // dialog is dismissed, so the dialog checked after tab 1 can only be the one the tab shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.menu_financial).performClick();
         assertNull(next());
+        Dialog financial = awaitNewDialog(before, 0);
+        assertTrue(financial instanceof GDialog);
+        financial.dismiss();
         tab(1);
-        Dialog denied = ShadowDialog.getLatestDialog();
+        Dialog denied = awaitNewDialog(financial, 0);
         assertTrue(denied instanceof GDialog && denied.isShowing());
         // After tab 1 is refused with the dialog, the list still does not show the members-only
         // "Costs" content.
@@ -365,9 +370,9 @@
         signIn("09120000001");
         // The search field opens a dialog. The query is typed into that dialog's box and submitted
         // with its search button.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.layout_main_search).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        View search = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View search = awaitNewDialog(before, R.id.sbox_query).getWindow().getDecorView();
         ((EditText) search.findViewById(R.id.sbox_query)).setText("Golestan");
         search.findViewById(R.id.sbox_search).performClick();
 
@@ -403,10 +408,12 @@
         tab(2);
         awaitShown("Golestan Palace");
         // The location field opens the province and city dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.layout_main_location).performClick();
+        awaitNewDialog(before, R.id.subCity);
         // The first province's cities come first: a late answer for them would replace the list
         // of the province chosen next.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ((Spinner) dialog().findViewById(R.id.city)).getCount() == 2
+        TestServer.await(() -> ((Spinner) dialog().findViewById(R.id.city)).getCount() == 2
                 && ((Spinner) dialog().findViewById(R.id.subCity)).getCount() > 0);
         ((Spinner) dialog().findViewById(R.id.city)).setSelection(1);
         // Picking the second province reloads the sub-city spinner. The test waits until it holds
@@ -422,9 +429,24 @@
 
     private View dialog() {
         // Returns the latest dialog's decor view. If no dialog has been shown it throws
-        // NullPointerException, which is why every await first checks getLatestDialog() against
-        // null.
+        // NullPointerException, which is why the tests first wait for their dialog with
+        // awaitNewDialog.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one shown, is still showing and holds
+     * the view id (0 for any view), and returns it. Passing the dialog that was latest before the
+     * action keeps a dialog left from an earlier step, shown or dismissed, from satisfying the
+     * wait.
+     */
+    private Dialog awaitNewDialog(final Dialog before, final int id) throws Exception {
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && (id == 0 || latest.getWindow().getDecorView().findViewById(id) != null);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -433,11 +455,12 @@
         tab(2);
         awaitShown("Golestan Palace");
         // the tourism tab's wheel reports its fifth item (plan a trip)
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onWheelChanged(null, 4, false);
-        // Waits for the trip dialog's sub-city spinner to fill before choosing the second
+        // Waits for the new trip dialog's sub-city spinner to fill before choosing the second
         // destination province.
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && ((Spinner) dialog().findViewById(R.id.sub_city_destination)).getCount() > 0);
+        awaitNewDialog(before, R.id.sub_city_destination);
+        TestServer.await(() -> ((Spinner) dialog().findViewById(R.id.sub_city_destination)).getCount() > 0);
         ((Spinner) dialog().findViewById(R.id.city_destination)).setSelection(1);
         // Confirms only after the sub-city spinner has reloaded with Isfahan selected.
         TestServer.await(() -> "Isfahan".equals(((Spinner) dialog().findViewById(R.id.sub_city_destination)).getSelectedItem()));
@@ -465,6 +488,7 @@
 
         // The add button starts a location lookup. The simulated fix below answers it, and the
         // memory dialog then opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.fab).performClick();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(35.6801);
@@ -474,7 +498,7 @@
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         Shadows.shadowOf(locations).simulateLocation(here);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && dialog().findViewById(R.id.des) != null);
+        awaitNewDialog(before, R.id.des);
         ((EditText) dialog().findViewById(R.id.des)).setText("Mirrors everywhere");
         // Writes a three-byte file into the cache directory and hands its file Uri to
         // onImagePicked as the picked photo.
@@ -490,9 +514,10 @@
     @Test
     public void aChosenLanguageIsStoredAndTheScreenRestarts() throws Exception {
         signIn("09120000001");
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.menu_lang).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        ListView languages = dialog().findViewById(R.id.customalert_items);
+        ListView languages = awaitNewDialog(before, R.id.customalert_items).getWindow().getDecorView()
+                .findViewById(R.id.customalert_items);
         // Position 1 of the language list stores "en", where "fa" is the preference's default
         // here. It also stores language id 2 and restarts MAct, which shows up as the next started
         // intent.
@@ -506,8 +531,9 @@
     @Test
     public void aChosenThemeColourIsStoredAndTheScreenRestarts() throws Exception {
         signIn("09120000001");
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.menu_change_theme).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitNewDialog(before, 0);
         // These are the theme colours from resources. Swatch 0 must store the last of them as
         // THEME_COLOR.
         int[] colours = main.getResources().getIntArray(R.array.theme_colors);
